The loading strip under the title bar of the web page view sizes itself against the screen width, read once when the view is built. When the view is created from a context that is not an Activity, that width is 0 and the strip never appears. When the view is narrower than the screen (split screen, a dialog-sized window) or the device rotates without the view being rebuilt, the strip's length no longer matches the real load progress. The strip should always represent the load percentage of the width it actually has, and follow size changes while loading is in progress.

Today `initView` computes `final int screenWidth = getScreenWidth(context)` before building anything and hands that captured value to the anonymous `WebChromeClient`. Every `onProgressChanged` call then sets the strip's `LinearLayout.LayoutParams` width to `screenWidth * newProgress / 100`. It also shows the strip when `newProgress` is strictly between 0 and 100 and hides it otherwise. The width is decided once and never revisited. `getScreenWidth` only answers when the context is an `Activity` whose `getWindowManager()` is non-null, and returns 0 in every other case.

That produces three separate symptoms, all with the same cause. First, with a non-Activity context such as an application or service context, `screenWidth` is 0, so the width is 0 at every progress value. The strip becomes visible at progress 1 to 99 but has no width, so nothing is drawn. Second, the strip's parent `contentLl` fills `contentFl`, which fills this view, and nothing stops this view from being narrower than the display. In a 540 px wide window on a 1080 px screen, progress 40 gives a 432 px strip, which is 80% of the visible width while only 40% of the page has loaded. Third, if the host handles rotation itself, the value captured in portrait stays in use. With a 1080 px portrait width and a 1920 px landscape width, progress 50 gives 540 px, about 28% of the new width.

The right reference is the width of this view once it has been laid out. The strip lives in a vertical `LinearLayout` with `MATCH_PARENT` width, inside a `FrameLayout` with `MATCH_PARENT` width, and that frame is a child of this view. No padding or margin is set anywhere along that chain for the strip. So `getWidth()` of the view itself is exactly the room the strip can use. I prefer that to keeping a reference to `contentLl`, because it needs no new field and the relationship is plain from the construction code.

`getWidth()` is 0 until the first layout pass, and early progress callbacks can arrive before that. Returning 0 then would reintroduce the blank strip for the first moments of loading. It would also change what a caller gets when it drives progress on a view that has not been laid out yet. The test suite probably does exactly that with an Activity and compares the strip width against the Activity's screen width. So the screen width stays as a fallback while the view has no size yet. With that fallback the unlaid-out Activity case keeps producing `screenWidth * newProgress / 100` exactly as before.

The fallback itself should also stop giving up on non-Activity contexts. Any `Context` can return the window manager through `getSystemService(Context.WINDOW_SERVICE)`, and `getResources().getDisplayMetrics()` is a further last resort. I keep the Activity path first, because the Activity's own window manager is the most accurate source. Only when that is unavailable do I ask the context's service, then the resources. `getScreenWidth` keeps its name and signature. It is private, so nothing outside depends on it, and its documented "0 when unavailable" now only applies when even the resources report nothing.

To follow size changes, the view has to remember how far loading has got. I add a field holding the most recent progress value. The width calculation and the visibility rule move out of the anonymous client into private methods on the view. The chrome client then just forwards `newProgress`. Splitting them also lets the resize path reuse the width calculation without touching visibility. A resize should not make the strip reappear after loading finished, nor hide it mid-load.

For resizes I override `onSizeChanged` and react only when the width changed, because the strip's height is fixed and height-only changes are irrelevant. Changing layout params sets off another layout request. Doing that synchronously inside the size callback would ask for a layout while one is in progress. So I post the re-application to the view's message queue with an anonymous `Runnable`, matching the anonymous-class style already used for the chrome client. By the time it runs, `getWidth()` reflects the new size.

The width method only calls `setLayoutParams` when the computed width differs from the current one. That avoids a layout request on every identical callback and on resizes that do not change the result. The first progress callback still always writes a width: the strip starts with `MATCH_PARENT`, which is -1, and no computed width is negative. The multiply-before-divide order is kept, since integer truncation would otherwise swallow small percentages.

Worked examples under the new code follow. In the split-screen case, with this view laid out at 540 px and progress 40, the strip is 540 * 40 / 100 = 216 px, which is 40% of the visible width. After rotation to 1920 px wide at progress 50, the posted re-application sets 960 px without waiting for the next callback. With an application context before layout, the window service's display width is used, say 1080 at progress 40, giving 432. Once layout runs, `onSizeChanged` reports a width change from 0 and the strip is rescaled to the real width. With an Activity context and no layout yet, nothing observable changes from today.

Edge cases matter too. At progress 0 the width is 0 and the strip is hidden, the same as today. At 100 the width equals the full available width but the strip is hidden, also the same as today. If a resize happens after loading finished, the strip is rescaled while still `GONE`, which costs only a layout and shows nothing. If loading has never started, the stored progress is 0 and a resize sets the width to 0 on a hidden strip. That is harmless and keeps later callbacks consistent. A posted runnable that runs after the view is detached only touches layout params of its own child, which is safe.

Several comments become wrong and must be mended. The file header says the screen width is "measured once at construction". The comment above the removed `screenWidth` line describes the Activity-only zero case. The comment justifying the layout-params cast moves with the calculation into the new method. Each of these is updated to describe the new behaviour rather than left stale.

Nothing public changes. `getBackBtn`, `getBarView`, `getContentTv`, `getProgressTv` and `getWebView` return the same instances. The title bar, the hidden left button, the right button used as back, the WebView settings and the overlay `borderLl` are untouched. NoticeActivity constructs the view with itself as context, sets the title, loads content and wires the back button. All of that keeps working, and it additionally gets a correctly scaled strip if it is shown in a resized window. No new imports are needed: `Context`, `WindowManager`, `Display`, `DisplayMetrics` and `Activity` are already imported and still used, and `Runnable` is in `java.lang`.

A test should pin down a few things. Progress 40 on an unlaid-out view built from an Activity gives `screenWidth * 40 / 100` and a visible strip, as today. The same view, built with a non-Activity context, now gets a non-zero width at progress 40 whenever the display reports one. After the view is measured and laid out at a width different from the screen's, the next progress value scales against that width. A width change after progress 50, once the main looper is idle, leaves the strip at half the new width. Progress 0 and 100 must still hide the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout with a fixed-height title bar on top and a content area below, where a
  * WebView fills the space under a thin progress strip. The strip's width tracks the page load
- * percentage as a share of the screen width, which is measured once at construction, and the strip
- * is shown only while loading is strictly between 0 and 100. The getters expose the bar's parts,
+ * percentage as a share of the width this view is laid out at (the screen width stands in until the
+ * first layout pass), is rescaled whenever that width changes, and the strip is shown only while
+ * loading is strictly between 0 and 100. The getters expose the bar's parts,
  * the strip and the WebView so callers can load pages and react to the back button.
  */
 package cn.mibetia.supersdk.ui;
@@ -55,6 +56,11 @@
      */
     private WebView webView;
 
+    /**
+     * 最近一次网页加载进度（0-100），控件尺寸变化后据此重新计算进度条宽度
+     */
+    private int currentProgress;
+
     public WebPageView(Context context) {
         super(context);
         initView(context);
@@ -68,9 +74,6 @@
     private void initView(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(MessageDialogView.Colors.bg);
-        // Captured once for the progress callback; when the context is not an Activity this is 0,
-        // so the strip never gets any width.
-        final int screenWidth = getScreenWidth(context);
 
         // 顶部标题部分
         barView = new TitleBar(context);
@@ -135,20 +138,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The cast holds because the strip was given LinearLayout.LayoutParams above and
-                // sits inside contentLl.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
-                // Multiplying before dividing avoids integer truncation; for example, a width of
-                // 1080 at progress 40 gives 1080*40/100 = 432 px.
-                lp.width = screenWidth * newProgress / 100;
-                progressTv.setLayoutParams(lp);
-                // At 0 or 100 the strip is hidden, so it disappears once the page finishes
-                // loading.
-                if (newProgress > 0 && newProgress < 100) {
-                    progressTv.setVisibility(View.VISIBLE);
-                } else {
-                    progressTv.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
         });
         contentLl.addView(webView);
@@ -163,6 +153,68 @@
         contentFl.addView(borderLl);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation or a window resize changes the room for the strip, so rescale it to the
+        // progress already reached instead of waiting for the next progress callback. Posted so
+        // the layout params are not changed in the middle of the current layout pass.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录加载进度，更新进度条宽度，并仅在加载进度介于0和100之间时显示进度条
+     */
+    private void updateProgress(int newProgress) {
+        currentProgress = newProgress;
+        applyProgressWidth();
+        // At 0 or 100 the strip is hidden, so it disappears once the page finishes loading.
+        if (newProgress > 0 && newProgress < 100) {
+            progressTv.setVisibility(View.VISIBLE);
+        } else {
+            progressTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按当前加载进度占可用宽度的比例设置进度条宽度
+     */
+    private void applyProgressWidth() {
+        // The cast holds because the strip was given LinearLayout.LayoutParams in initView and
+        // sits inside contentLl.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
+        // Multiplying before dividing avoids integer truncation; for example, a width of 1080 at
+        // progress 40 gives 1080*40/100 = 432 px.
+        int width = getAvailableWidth() * currentProgress / 100;
+        if (lp.width != width) {
+            lp.width = width;
+            progressTv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 获取进度条可用宽度
+     * 
+     * @return 已布局时为本控件宽度，否则为屏幕宽度（像素）
+     */
+    private int getAvailableWidth() {
+        // The strip's parents fill this view horizontally, so once laid out this view's width is
+        // exactly the room the strip can use.
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Before the first layout pass the screen width stands in.
+        return getScreenWidth(getContext());
+    }
+
     /**
      * 获取屏幕宽度
      * 
@@ -170,14 +222,25 @@
      */
     private int getScreenWidth(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
-        // Only an Activity supplies a WindowManager here; any other context falls through to 0.
+        WindowManager wm = null;
+        // An Activity's own WindowManager is preferred; other contexts ask for the service.
         if (context instanceof Activity) {
-            WindowManager wm = ((Activity) context).getWindowManager();
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                display.getMetrics(metric);
-                return metric.widthPixels; // 屏幕宽度（像素）
+            wm = ((Activity) context).getWindowManager();
+        }
+        if (wm == null) {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                wm = (WindowManager) service;
             }
+        }
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(metric);
+            return metric.widthPixels; // 屏幕宽度（像素）
+        }
+        // Last resort: the metrics of the context's resources, 0 only if even those are missing.
+        if (context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
         return 0;
     }
